The send button's click listener in the question dialog does too much in one lambda. It checks for blank text, looks up the shared router, reads the question id, decides between asking and answering, and then resets the input. The typed text is also converted separately in each sending branch, and the two dialog arguments are read in different places. Please simplify this, so that the choice between a new question, an answer and a missing id can be read on its own. Hints, blank handling, what is sent and when the dialog closes must stay exactly as they are.

The listener set in `init` carries the whole behaviour of the dialog. After the blank check it builds a `ViewModelProvider` for the activity, fetches the `RouterViewModel`, reads `KEY_QUESTION_ID` from the arguments, and branches on that id. Only then does it reach the part that concerns the view, which is clearing the input. The rule that matters most, namely which id leads to which call on `toolBoxVM`, sits in the middle of lookup code and several comments.

There is some small repetition as well. `input.text` is read for the blank check, and then `input.text.toString()` appears once in the branch for a new question and once in the branch for an answer. The content argument is read when the dialog is set up, while the question id is read again on every tap, although both describe the same dialog. Nothing is broken by this, but a reader has to compare the branches to see that they send the same text.

I want the listener to keep only what belongs to the input field: take the text, stop if it is blank, hand it on, and reset. The decision moves into a private `submitQuestionText`, which receives the id and the text as parameters and never touches the widget. The router lookup gets its own private `activityRouter`, because the explanation of why it goes through the activity's `ViewModelStore` is longer than the lookup itself and distracts from the routing.

Inside `submitQuestionText`, a `when` on the id suits the three cases better than the present `if` and `else if` pair. Today the null case is only implied: it is whatever matches neither condition. With an explicit `null -> Unit` branch, the fact that nothing is sent is written down. That branch also lets the compiler treat the id as non-null in `else`, where `requestAnswerQuestion` is called with it. An early return for null would be shorter, but placed before the lookup it would skip fetching the router for that case, which the present listener does not do. I prefer a refactor that leaves even that detail alone.

For the same reason I do not turn the router into a lazily initialised property. The present code looks it up on each tap from the activity, and a stored reference would raise the question of how long it stays correct if the fragment is attached to another activity. Calling `activityRouter` from `submitQuestionText` keeps the lookup per tap and leaves sharing to the `ViewModelStore`.

Take the id "generateQuestion" and the typed text "Why?". Today the listener calls `sendQuestion("Why?")` and then sets `action2MyQAList` to `Unit`; the new code makes the same two calls in the same order, from the `NEW_QUESTION` branch. With the id "42" and the text " Because ", both versions call `requestAnswerQuestion("42", " Because ")`, spaces included, and leave `action2MyQAList` alone. With the text "   ", both return before any lookup, so nothing is sent and the input keeps its content.

The hint can be simplified along the way. The present expression uses `takeIf` to turn an empty string into null and then an elvis operator to replace null with the tip. Using `orEmpty().ifEmpty` states the rule directly: missing and empty content both give `live_qa_tip`. An empty string shows the tip before and after, and "What is x?" is shown as it stands. Content made only of spaces is not empty, so it remains the hint in both versions. Both kinds of content matter, since the window that asks new questions passes "" while the detail screen passes the question's own text.

Reading the question id next to the hint means that it is taken once, when `init` runs, and captured by the listener. That gives the same result as long as nobody changes the bundle while the dialog is open, which is probably true, because the id is fixed when the dialog is created through `newInstance`. The comment at the top of the file says that `init` reads the arguments for the hint and describes the work as happening directly on each tap, so it needs to mention the id and the new helper. Everything added is private, so callers of the fragment notice nothing.

A test should pin down the routing per id: a new question reaches `sendQuestion` and notifies `action2MyQAList`, while any other id reaches `requestAnswerQuestion` without that notification. A null id should send nothing and still clear the input and close the dialog. Blank text should do neither. It is also worth checking that surrounding spaces arrive unchanged, since converting the text once, up front, is where someone might later be tempted to trim it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one text field that either sends a new question to the room or answers
  * an existing one, depending on the question id that newInstance puts in the arguments. init reads
- * those arguments for the hint. On each tap of the send button, it resolves the activity-scoped
- * RouterViewModel and routes the typed text to the room's toolbox view model.
+ * those arguments for the hint and the question id. On each tap of the send button with non-blank
+ * input, submitQuestionText resolves the activity-scoped RouterViewModel and routes the typed text
+ * to the room's toolbox view model.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer
 
@@ -30,29 +31,37 @@
         val input = contentView.findViewById<EditText>(R.id.question_send_input)
         // An empty or missing content falls back to the generic tip. For example, content "" shows
         // live_qa_tip, while "What is x?" shows that text as the hint.
-        input.hint = arguments?.getString(KEY_CONTENT)?.takeIf { it.isNotEmpty() } ?: getString(R.string.live_qa_tip)
+        input.hint = arguments?.getString(KEY_CONTENT).orEmpty().ifEmpty { getString(R.string.live_qa_tip) }
+        val questionId = arguments?.getString(KEY_QUESTION_ID)
         contentView.findViewById<TextView>(R.id.question_send_button).setOnClickListener {
             // Blank input, such as "" or "   ", neither sends anything nor closes the dialog.
-            if (input.text.isBlank()) return@setOnClickListener
-            // The router is looked up on each tap from the activity's ViewModelStore, so it is the
-            // instance the activity's other screens share. The factory only builds one if none
-            // exists yet.
-            val router = ViewModelProvider(requireActivity(), BaseViewModelFactory { RouterViewModel() }).get(RouterViewModel::class.java)
-            val questionId = arguments?.getString(KEY_QUESTION_ID)
-            if (questionId == NEW_QUESTION) {
-                router.liveRoom.toolBoxVM.sendQuestion(input.text.toString())
-                // Posting Unit to action2MyQAList notifies the router's observers after a new
-                // question; answers do not post it.
-                router.action2MyQAList.value = Unit
-            } else if (questionId != null) {
-                router.liveRoom.toolBoxVM.requestAnswerQuestion(questionId, input.text.toString())
-            }
+            val text = input.text.toString()
+            if (text.isBlank()) return@setOnClickListener
+            submitQuestionText(questionId, text)
             // The input is cleared and the dialog closed after any non-blank tap, including when
             // the question id is null and nothing was sent.
             input.setText("")
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
             // activity's state has been saved.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sends [text] as a new question when [questionId] is NEW_QUESTION, and as the answer to that
+     * question for any other id. A null id sends nothing.
+     */
+    private fun submitQuestionText(questionId: String?, text: String) {
+        val router = activityRouter()
+        when (questionId) {
+            null -> Unit
+            NEW_QUESTION -> {
+                router.liveRoom.toolBoxVM.sendQuestion(text)
+                // Posting Unit to action2MyQAList notifies the router's observers after a new
+                // question; answers do not post it.
+                router.action2MyQAList.value = Unit
+            }
+            else -> router.liveRoom.toolBoxVM.requestAnswerQuestion(questionId, text)
         }
     }
 
@@ -63,6 +72,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.BOTTOM
     }
+
+    /**
+     * The router from the activity's ViewModelStore, so it is the instance the activity's other
+     * screens share. The factory only builds one if none exists yet.
+     */
+    private fun activityRouter(): RouterViewModel =
+        ViewModelProvider(requireActivity(), BaseViewModelFactory { RouterViewModel() }).get(RouterViewModel::class.java)
 
     companion object {
         private const val KEY_QUESTION_ID = "question_id"
